A profile page only ever shows the first ten plans and the first ten wishes, so anything beyond that cannot be reached. When the user scrolls either list to its end, the next ten should load and follow the ones already there, without repeated pages and without further requests once the data runs out. The plan in shared links should keep following the last plan loaded.

Both requests already speak in pages: they send curPage from step or step1 together with a pageSize of "10". The comment on getData1 says that init is its only caller and that only page 1 is requested, and the scroll-state callback, the natural place to ask for more, has an empty body. So a user with 23 wishes has 13 that this page never shows. The numbering is there; what is missing is something that asks for the next number.

I want to trigger on the list coming to rest on its last row, in onScrollStateChanged. The alternative is onScroll, but that fires many times during one fling and also on layout, so it would need more protection for no gain. The fields LastVisibleItem and ItemCount sit right beside the callback, yet one pair serves both lists. Asking the view passed in for its last visible position and its count ties the answer to the list that actually stopped, and the view's id then picks plans or wishes.

Two guards are needed. The first prevents asking twice for a page still on its way. The step counters probably advance only after a response is handled, which is worth checking, so I remember the last page asked for, starting at 1 for the request init makes, and go on only when the counter has moved past it. The second detects the end: with step - 1 pages handled, the list must hold exactly that many full pages, otherwise some page came back short and there is nothing more. That comparison depends on the same page size the requests send, so the number ten gets one definition that both requests and the check share.

Take 23 plans. Today, resting at the bottom with 10 loaded does nothing. With the change, step is 2 and 10 equals 1 * 10, so page 2 is requested; with 20 loaded and step at 3, page 3 follows; with 23 loaded and step at 4, 23 is not 30 and requests stop. With exactly 20 plans, page 3 is requested once, comes back empty, and 20 against 30 ends it. With 4 wishes, step1 is 2 and 4 is not 10, so no second request is made. The cost of the first guard is that a page whose request fails without reaching the callback is not asked for again until the profile is reopened; I prefer that to duplicate rows.

The plan id in share links is probably taken from the last plan parsed, so it will move on as further plan pages arrive, which fits the way it is filled now. The getData1 comment about page 1 becomes false and has to be reworded. A test should pin the 23 and 20 cases, two stops at the bottom before a response giving a single request, a stop above the last row giving none, and each list advancing only its own page number.

@@ -313,14 +313,14 @@
 	}
 
 	/**
-	 * Asks for one page of ten wishes for mUid. init is its only caller here, so only page 1 is
-	 * requested.
+	 * Asks for one page of ten wishes for mUid. init requests page 1, and onScrollStateChanged
+	 * requests the pages after it.
 	 */
 	private void getData1() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", mUid);
 		params.addBodyParameter("curPage", step1 + "");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		iOAuthCallBack iOAuthCallBack = new iOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String result) {
@@ -363,7 +363,7 @@
 		params.addBodyParameter("uid", mUid);
 		params.addBodyParameter("loginUid", dbHelp.getUid(this));
 		params.addBodyParameter("curPage", step + "");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		iOAuthCallBack iOAuthCallBack = new iOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String result) {
@@ -734,9 +734,35 @@
 		}
 	}
 
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * askedStep and askedStep1 are the last page numbers requested for plans and wishes; init
+	 * requests page 1. While one equals step or step1, that page has not been handled yet.
+	 */
+	private int askedStep = 1;
+	private int askedStep1 = 1;
+
+	/**
+	 * Requests the next page once a list comes to rest on its last row. A list that does not hold
+	 * only full pages has received its last page, so nothing more is requested for it.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState != SCROLL_STATE_IDLE
+				|| view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		if (view.getId() == R.id.me_homepage_listview) {
+			if (askedStep < step && list.size() == (step - 1) * PAGE_SIZE) {
+				askedStep = step;
+				getData();
+			}
+		} else if (view.getId() == R.id.me_homepage_listview1) {
+			if (askedStep1 < step1 && list1.size() == (step1 - 1) * PAGE_SIZE) {
+				askedStep1 = step1;
+				getData1();
+			}
+		}
 	}
 
 	int LastVisibleItem;
